The splash screen always holds the user for the full three seconds before opening the main screen. Tapping it does nothing. Worse, if the user backs out during those three seconds, the pending step still fires: it shows the rating toast and opens the main screen from a splash that has already gone away.

Wanted:
- A tap anywhere on the splash skips the rest of the wait and goes straight to the main screen.
- Leaving the splash early cancels the pending navigation.
- The toast and the main screen appear exactly once however the splash ends. The three-second timing stays the same when the user does nothing.

Today the non-link branch of onCreate ends by building an anonymous Runnable and handing it to a fresh no-argument Handler with postDelayed and a literal 3000. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the post or run it early. After 3000 ms the Runnable shows the Bengali toast, starts MainActivity and calls finish, whatever has happened to the activity in the meantime.

That gives two gaps. The first is a missing feature: the user cannot skip the splash. The second is a consequence of the same design. If the user presses back one second in, the activity finishes and is destroyed. Two seconds later the Runnable still runs against the dead activity, pops the toast and launches MainActivity, which the user had just tried to leave.

Both come from the navigation being fire-and-forget. So I want one reusable Runnable and the Handler it was posted on, both held in fields. The tap handler and the teardown path can then reach the same pending callback.

I am keeping the two pieces separate on purpose. The Runnable only calls a small private method that does the navigation. That method does what the anonymous run body does today: toast, startActivity with MainActivity, finish. It is guarded by a boolean that records that navigation has started, and it also returns early when isFinishing() is true.

The guard matters because a tap and the timer could otherwise both run the body. Picture a tap just as the delay expires: without the flag the user would get two toasts and two MainActivity instances. The isFinishing check covers the back-press case even before teardown runs. Once back has finished the activity, any late call becomes a no-op.

For cancellation I also override onDestroy and call removeCallbacks with the stored Runnable on the stored Handler. This runs before delegating to super. The Handler field is only set in the splash branch. When the link branch ran and finished immediately, the field is still null, so the removal is null-checked. The link branch itself is unchanged: it still forwards the extra and finishes, and handledLink keeps its meaning.

One alternative the code suggests is to keep the anonymous Runnable and only add an isFinishing check inside run. That fixes the back-press case but still leaves a queued message holding a reference to the activity until it fires. It also still gives no way to skip. Another alternative is a View.postDelayed on the content view, which is not dropped automatically on detach. But then the skip path would need its own removal call on a different object, and the delay would depend on view attachment. Keeping the existing Handler-on-the-main-looper approach and just retaining references is the smallest step that serves both needs.

For the tap, I attach a click listener to findViewById(android.R.id.content), the root under which setContentView placed the splash layout. The listener removes the pending callback and calls the same navigation method. Touches that land on non-clickable children bubble up to this container, so a tap anywhere on the splash should reach it. That holds as long as the splash layout probably has no clickable views of its own, which still has to be checked in the layout resource. This approach also avoids touching the layout or depending on an id inside it.

The 3000 literal becomes a named constant so the header comment, the post and any test can refer to one value. The value stays 3000 ms, so untouched behaviour does not change. The timer still posts on the main-thread looper through the no-argument Handler constructor, as before, and the toast text stays character for character.

Edge cases. A double tap triggers the listener twice; the second call sees the flag and returns, so MainActivity starts once. A tap after back but before destruction finds isFinishing true and does nothing. Rotation during the splash destroys the activity, so onDestroy cancels that instance's callback. The recreated instance runs onCreate again and posts its own fresh 3000 ms delay, so the user waits again from zero. Today the old callback would have fired against the destroyed instance while the new one also posted, opening MainActivity twice. The new behaviour is clearly better, even if the wait restarts. The Firebase setup above the navigation runs in the same order as before, and its exceptions still escape onCreate before anything is posted.

Example one: the user presses back at 1000 ms. Under the present lines, at 3000 ms the toast appears and MainActivity starts. Under the new lines, onDestroy has already removed the callback, so nothing happens at 3000 ms.

Example two: the user taps at 1000 ms. Today nothing happens until 3000 ms, and then navigation follows. With the change, MainActivity starts and the activity finishes at 1000 ms with one toast. The delayed callback is removed, so nothing fires at 3000 ms.

The file header comment says three seconds later it opens MainActivity, which becomes incomplete. I'll amend it to mention the tap and the cancellation. The long comment above the Handler about the main looper and back skipping this screen moves, in substance, onto the navigation method and the post site so it stays true. View needs importing for the click listener type. Nothing public changes name: handledLink and onCreate stay as they are.

The Robolectric-based test that builds this activity should gain a few cases. Clicking the content view should start MainActivity before any looper advance. Advancing the main looper past 3000 ms without a tap should start MainActivity exactly once. Destroying the activity at, say, 1000 ms and then idling past 3000 ms should leave no next started activity. Clicking twice should still yield a single started activity. The existing construction path for the test keeps working, since the activity's constructor and onCreate signature are untouched.

@@ -2,8 +2,9 @@
  * Entry screen that takes one of two exclusive branches, chosen by handledLink. One forwards a
  * "link" extra to a browsable viewer and finishes. The other shows the splash, resolves and checks
  * a database URL, registers a listener with no overrides on the Advertisement_Click_Limit path
- * and, three seconds later, opens MainActivity. Failures in the URL checks throw out of onCreate
- * before the delayed navigation is posted.
+ * and, three seconds later or as soon as the user taps the splash, opens MainActivity once.
+ * Leaving the splash early cancels the pending navigation. Failures in the URL checks throw out
+ * of onCreate before the delayed navigation is posted.
  */
 package com.brivania.eid_status_and_sms;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -41,6 +43,30 @@
      * and the splash runs normally.
      */
     public boolean handledLink=false;
+
+    /**
+     * How long the splash stays up before opening MainActivity on its own, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Main-thread handler holding the pending navigation. Kept so the navigation can be cancelled
+     * when the user skips the splash or the activity goes away first. Stays null when the link
+     * branch handled the intent.
+     */
+    private Handler splashHandler;
+
+    /**
+     * Set once navigation to MainActivity has started, so a tap and the timer never both run it.
+     */
+    private boolean openedMain=false;
+
+    private final Runnable openMainRunnable=new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,18 +173,47 @@
             repo.l(new h(reference, registration));
 
             // The no-argument Handler posts to the looper of the thread running onCreate, the main
-            // thread. After 3000 ms it shows a toast, opens MainActivity and finishes, so back
-            // from there skips this screen.
-            new Handler().postDelayed(new Runnable() {
-                // Using handler with postDelayed called runnable run method
+            // thread. After SPLASH_DELAY_MS it opens MainActivity unless a tap got there first or
+            // the activity was destroyed, which removes the callback.
+            splashHandler = new Handler();
+            splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+
+            // Tapping anywhere on the splash skips the remaining wait
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    Toast.makeText(SplashScreen.this, "অনুগ্রহ করে ৫ স্টার দিন", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    finish();
-                }
-            }, 3000);
-        }
-
+                public void onClick(View v) {
+                    if (splashHandler != null) {
+                        splashHandler.removeCallbacks(openMainRunnable);
+                    }
+                    openMain();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the toast, opens MainActivity and finishes, so back from there skips this screen.
+     * Runs at most once, whether reached from the timer or from a tap, and does nothing once the
+     * activity is already finishing.
+     */
+    private void openMain() {
+        if (openedMain || isFinishing()) {
+            return;
+        }
+        openedMain=true;
+        Toast.makeText(SplashScreen.this, "অনুগ্রহ করে ৫ স্টার দিন", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation so leaving the splash early does not open MainActivity
+        // from a screen that is already gone.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openMainRunnable);
+        }
+        super.onDestroy();
     }
 }
